Make video playback behave properly when something else needs the sound. Today the player asks for audio focus but never learns that it has lost it, so a video keeps talking over another app's audio. After a phone call it also always starts playing, even if the viewer had paused it before the phone rang. Playback should pause when another app takes the sound, continue once a short interruption is over, and stay paused after a lasting takeover. A video that was already paused must stay paused after any interruption, including a call.

The player already takes part in audio focus, but only halfway. In state 1 it calls requestAudioFocus with null where the listener belongs, and in state 0 it calls abandonAudioFocus with null. The platform therefore has nobody to tell when another app takes the output. The request politely silences others, but when the roles are reversed this widget carries on as if nothing had happened, and two soundtracks run at once.

The call handling has a different fault. The ringing branch sets isFlag to true and calls pause() without looking at whether anything was playing. The idle branch then sees isFlag, resets it and calls play(). The flag records that the phone rang, and says nothing about whether the video was running. A viewer who paused, took a call and hung up gets a video that starts by itself.

Both faults come down to one missing piece of knowledge: whether playback was running when the interruption began. I could patch them separately, with a second boolean in the phone listener and another pair in a focus listener, but they overlap in practice. An incoming call usually takes audio focus too, so one event reaches the widget through two channels, in an order I should not rely on. With two independent mechanisms, whichever channel ends first would resume the video while the other still says to be quiet.

So I want one small piece of shared state. interruptions is a bit set with INTERRUPT_CALL as 1 and INTERRUPT_FOCUS as 2, and resumeAfterInterrupt remembers whether to continue. beginInterruption decides resumeAfterInterrupt only when no bit is set yet, because a later source arrives when the video has already been paused and would record the wrong answer. endInterruption clears its own bit and calls play() only when nothing is left and the video had been running.

Take a video the viewer has paused, then a ring, then idle. At present isFlag goes from false to true, pause() runs, and on idle play() runs, so the video starts. With the new state, interruptions is 0 at the ring, isPlay() gives false, resumeAfterInterrupt becomes false and interruptions becomes 1. On idle interruptions returns to 0 and play() is not called. The same sequence on a running video stores true and does resume, which is what a viewer gets today.

Now take a running video when a call arrives through both channels. The ring makes interruptions 1 and pauses; AUDIOFOCUS_LOSS_TRANSIENT makes it 3 and leaves resumeAfterInterrupt at true. If AUDIOFOCUS_GAIN arrives first, the value drops to 1 and nothing happens; idle then brings it to 0 and playback continues. In the opposite order it goes from 3 to 2 to 0 with the same result. Under the present lines the focus events would go nowhere and idle alone would decide.

A lasting loss needs different treatment. AUDIOFOCUS_LOSS means another app has settled in, and no gain should be expected afterwards, so keeping the focus bit set would block a later resume after a call. That branch clears the bit, sets resumeAfterInterrupt to false and pauses if something is playing. The viewer has to press play to go on. If a call is in progress at the same moment, its end does not restart the video either, which seems right when another app now owns the output.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave playback alone. The conventional answer is to lower the volume, but I have no volume call on mMediaPlayer that I can vouch for, and recent platform versions lower the volume of other players on their own. Pausing a video for every notification sound would be more irritating than the overlap. A gain that follows such an event finds no focus bit and does nothing, because endInterruption returns early.

Once focus can really be lost, it also has to be won back. If the viewer presses play after a lasting loss, the player probably goes straight to state 3 without passing through state 1, so asking only in state 1 would leave the video running without focus. gainAudioFocus is therefore called in both states and does nothing while hasAudioFocus is true. If the platform refuses the request, playback still goes ahead, as it does now, since the present code ignores the result.

State 3 also resets the interruption state. If playback starts while an interruption is still open, the viewer has probably pressed play on purpose, and the old memory is void. Without the reset, someone who starts the video during a call and then pauses it would see it start again at the end of the call. Doing it in the state callback covers the controller's own button too, since the controller is handed the same player and probably drives it directly.

Loading another video needs a similar rule. A pending resume belongs to the item that was interrupted, so setVideoInfo sets resumeAfterInterrupt to false next to the other values it resets. The new item is expected to start through its ordinary path, and an idle event arriving in the meantime no longer pushes play() at a player that may still be preparing.

Releasing focus has two places. In state 0 dropAudioFocus passes the real listener and clears the focus bit, since no gain will come after that. In onDestroy I call it as well, inside the block that unregisters the phone listener, so the platform does not keep a listener belonging to a dead view. That block runs only when the phone listener exists, which is a sensible sign that the view was fully set up, and it also covers the case where mMediaPlayer is already null. Abandoning twice is harmless.

I leave the public pause() as it is, and do not make it cancel a pending resume, tempting as that is. The screen that hosts the player probably calls it when a call covers it, and cancelling there would break resuming after calls. One ordering is worth trying on a device: if the host pauses before the ring is delivered, the video counts as paused and will not continue. Resuming goes through play(), so whatever rules it applies hold for an automatic resume too. The gesture handler keeps a reference to this view, and the public methods keep their names and signatures.

Tests should pin down the sequences and not the fields. A paused video with ring and idle stays paused; a playing one resumes. Transient loss and gain resume once, a lasting loss never does, and a ring overlapping a transient loss resumes only after both have ended, in either order. Starting playback by hand during an interruption and pausing again must leave it paused when the interruption ends. Finally, pressing play after a lasting loss must ask for focus again, and destroying the view must abandon it with the same listener that requested it.

@@ -1,6 +1,7 @@
 /*
  * A video widget built on VideoViewBehavior that inflates its layout, pauses while the phone rings
- * and resumes once the call ends. It drives the object in mMediaPlayer through a
+ * or another app takes the audio focus, and resumes afterwards if it was playing before. A lasting
+ * focus loss leaves it paused. It drives the object in mMediaPlayer through a
  * VideoControllerView. setVideoInfo is the entry point: it stores the detail response, creates
  * mMediaPlayer once, clears the seek state and calls startPlay. startPlay applies the trial and
  * purchase rules and then calls playFrontNetInspect, which checks for a local copy, a connection
@@ -86,6 +87,48 @@
     VideoPlayerListener onVideoControlListener;
 
     private PhoneStateListener phoneStateListener;
+
+    /** 播放中断来源 **/
+    private static final int INTERRUPT_CALL = 1;
+    private static final int INTERRUPT_FOCUS = 2;
+    /**
+     * The INTERRUPT_ bits of every interruption that has begun and not yet ended.
+     */
+    private int interruptions;
+    /**
+     * True when playback was running as the first open interruption began.
+     */
+    private boolean resumeAfterInterrupt;
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback goes on under a
+            // short notification sound.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    //重新获得音频焦点
+                    hasAudioFocus = true;
+                    endInterruption(INTERRUPT_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //暂时失去音频焦点
+                    hasAudioFocus = false;
+                    beginInterruption(INTERRUPT_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //长期失去音频焦点，不再自动恢复
+                    hasAudioFocus = false;
+                    interruptions &= ~INTERRUPT_FOCUS;
+                    resumeAfterInterrupt = false;
+                    if (isPlay()) {
+                        pause();
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Allows a single rebuild after an error. It is cleared by onPrepared and setVideoInfo.
      */
@@ -125,23 +168,18 @@
         //电话监听
         TelephonyManager tpm= (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener(){
-            // Set only on ringing, so a call answered on this device still resumes playback when
-            // it goes idle, while idle events without a ring do nothing.
-            boolean isFlag=false;
+            // Only a ring begins the interruption, so a call answered on this device still ends it
+            // when it goes idle, while idle events without a ring do nothing.
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch(state){
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if(isFlag){
-                            isFlag=false;
-                            play();
-                        }
+                        endInterruption(INTERRUPT_CALL);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        isFlag = true;
-                        pause();
+                        beginInterruption(INTERRUPT_CALL);
                         break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -196,15 +234,20 @@
                 switch (playerState) {
                     case 0:
                         //释放音频焦点
-                    	am.abandonAudioFocus(null);
+                        dropAudioFocus();
                         break;
                     case 1:
                         //申请音频焦点
-                    	am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-        	                    AudioManager.AUDIOFOCUS_GAIN);
+                        gainAudioFocus();
                         break;
                     case 3:
                         //开始播放
+                        // Playback that starts during an interruption overrides it, so its end
+                        // must not start the video again later.
+                        interruptions = 0;
+                        resumeAfterInterrupt = false;
+                        // The focus may have been lost since state 1.
+                        gainAudioFocus();
                         mContext.isCompete = false;
                         vcv_video_controller.updatePausePlay();
                         vcv_video_controller.startUpdateProgress();
@@ -282,6 +325,47 @@
         vcv_video_controller.setMediaPlayer(mMediaPlayer); // bind to MediaPlayer
     }
 
+    private void gainAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        // A refused request does not stop playback; it is tried again at the next start.
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void dropAudioFocus() {
+        am.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        // No gain is reported after this, so the focus interruption must not stay open.
+        interruptions &= ~INTERRUPT_FOCUS;
+    }
+
+    private void beginInterruption(int source) {
+        // A call usually takes the audio focus as well. Only the first source sees whether the
+        // video was really playing, because it pauses it.
+        if (interruptions == 0) {
+            resumeAfterInterrupt = isPlay();
+        }
+        interruptions |= source;
+        if (isPlay()) {
+            pause();
+        }
+    }
+
+    private void endInterruption(int source) {
+        if ((interruptions & source) == 0) {
+            return;
+        }
+        interruptions &= ~source;
+        if (interruptions == 0 && resumeAfterInterrupt) {
+            resumeAfterInterrupt = false;
+            // play decides by its own rules whether the video may go on.
+            play();
+        }
+    }
+
     public void showLoading() {
         vcv_video_controller.showVideoCacheing();
     }
@@ -312,6 +396,8 @@
             TelephonyManager tpm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
+            //释放音频焦点
+            dropAudioFocus();
         }
     }
 
@@ -421,6 +507,8 @@
             this.upyunVideos = res.upyunVideos;
         }
         this.current = null;
+        // A pending resume belongs to the previous video.
+        resumeAfterInterrupt = false;
         errorRetried = false;
 
         // mMediaPlayer is created only once per view, or again after a final error cleared it;
